When NTLM authentication cannot be set up, the resulting AuthenticatorException has no message, so anyone reading it learns only the class name. It should say what went wrong, and accept the underlying failure when it is created. Existing no-argument throws must keep compiling.

AuthenticatorException is documented as the signal that NTLM authentication cannot be set up, but its body is empty. The only way to create it is the implicit no-argument constructor, which passes nothing to Exception. The sentence in the comment therefore never reaches whoever handles the failure. NTLMAuthenticator declares this exception on its constructor and throws it with no arguments, so the real throw site is affected.

With the present class, new AuthenticatorException().getMessage() is null and toString() is the bare class name. With the new one, getMessage() returns "NTLM authentication cannot be set up", and toString() appends that text to the class name. If a ClassNotFoundException is what stopped the set up, today it can only be attached through a separate initCause call, and the message is still null. Afterwards it can be passed to the constructor: getCause() returns it, and a stack trace prints it under the same message.

I put the text in the exception itself because the type stands for exactly one condition. Requiring a message at each throw would break the existing no-argument use or leave it silent. The no-argument constructor stays public, as the implicit one is for a class nested in a public interface, so that throw compiles and gains the message without being touched. It also leaves the cause unset, so a later initCause still works. The exception stays checked and still extends Exception, so catch blocks are unaffected. Passing the actual failure from the throw site is a separate follow-up.

A null cause is harmless: Exception accepts it, and the message is the same. The extra constructor does change the computed serialization id, since the class declares none; this exception is probably never stored or sent between versions, but that is worth checking. A test should pin the message and null cause for the no-argument form, and the same message with the identical cause object for the other.

@@ -61,6 +61,23 @@
      */
     class AuthenticatorException extends Exception {
 
+        private static final String SETUP_FAILED = "NTLM authentication cannot be set up";
+
+        /**
+         * Construct the exception when no underlying failure is known.
+         */
+        public AuthenticatorException() {
+            super(SETUP_FAILED);
+        }
+
+        /**
+         * Construct the exception from the failure that prevented the set up.
+         *
+         * @param cause underlying failure
+         */
+        public AuthenticatorException(Throwable cause) {
+            super(SETUP_FAILED, cause);
+        }
     }
 
     /**
